When the activity is re-created while the film sheet is open, for example on rotation, the new sheet has no film id, listener or "continue watching" flag, so it closes itself and the user loses their place. The sheet should stay open on the same film, keep the remove button only if it was still on offer, and tell the same kind of host that it is showing again. If that host cannot be found, or the sheet was simply built without arguments, it should still close as it does today. Existing callers must work unchanged.

The sheet receives its film id, its listener and the remove flag through the three-argument constructor, and nowhere else. The framework does not use that constructor when it restores a fragment. It calls the no-argument one, so a restored sheet starts with `movieId` at `DEFAULT_VALUE`, `showRemoveFromContinue` at false and `bottomSheetShowListener` at null. The comment above the constructor already admits that all three values are lost.

The visible effect comes from `onCreateView`. It treats a null listener as a reason to call `dismiss()`, provided the activity is present and not finishing. That rule is sensible for a sheet that nobody configured, but a restored sheet looks exactly the same to it. The user rotates the device while reading about a film, and the card disappears.

Take a sheet built with film id 42, a host fragment as listener and the flag set to true. Today, after a rotation, the new instance has `movieId` 0, no listener and the flag false, so it dismisses itself. With the values saved, the new instance gets 42 and true back in `onCreate`, finds the restored host in `onCreateView`, and skips the dismiss branch because the listener is no longer null.

The id and the flag are plain values, so they belong in the bundle passed to `onSaveInstanceState`. I considered writing them into the fragment's arguments inside the constructor instead. However, `movieId` is a public mutable field, and arguments would hold only the value the sheet was built with. Saving at the last moment records whatever the field holds then, which is the film the sheet actually stands for.

The listener is harder, because it is an object and cannot go into a bundle in any useful form. Keeping it in a static field would survive a rotation, but it would point at the destroyed host and leak it, and it would be gone after process death. What I need is the new host that the framework restores beside the sheet, not the old one.

So I save the listener's class name and look for an object of that class after the restore. `MovieLongClickListener` casts its adapter's `host` to `BottomSheetShowListener`, which suggests that the listener is usually a screen object rather than a throwaway callback. Whether that host is always a fragment or an activity still has to be checked, since only those two can be found again this way.

Matching on the class name matters because several live fragments may implement `BottomSheetShowListener`. Taking the first implementer would let the sheet report to a screen that never opened it. The search starts with the chain of parent fragments, then tries the activity, then walks the activity's fragment tree. If two hosts share one class, a parent wins over a more distant match, and otherwise the first one in the tree is taken. That is a limit I accept.

The tree walk needs one guard. `childFragmentManager` throws `IllegalStateException` for a fragment that is not attached, so I descend only where `isAdded` is true. The lookup belongs in `onCreateView` rather than `onCreate`, because `onHide` fires in `onDestroy` for any sheet that has a listener. An instance destroyed before it ever makes a view should not acquire a listener and then report a hide with no matching show.

When nothing matches, the listener stays null and the existing dismiss branch runs. This covers a listener that is an anonymous object, and also a sheet built with no arguments, which has no saved class name at all. I prefer closing to staying open without a listener, because `DetailClickListener` probably relies on the sheet having been set up properly, and I do not want to introduce a new half-configured state.

The remove flag has its own trap. It decides whether `secondFrame` is shown, but the button is probably hidden once the removal has finished, while the field keeps its original true. Saving the field alone could offer the button again for a film that has already left the list. I therefore save true only if the flag is set and `secondFrame` is still visible. With the flag true and the button already `GONE`, the restored sheet gets false.

Saving can also happen before the view exists. `binding` is a `lateinit` property, so reading it then would throw, and I check `isInitialized` first and fall back to the flag itself. In the same situation a restored sheet has not looked up its listener yet, so I write back the class name it was given. Otherwise a second re-creation in the background would lose the host and close the sheet.

Hosts will notice one difference. During a rotation the outgoing instance still calls `onHide` from `onDestroy`, and the restored instance now has a listener too, so the new host is told about the sheet and later gets its own `onHide`. The comment there says the call pairs with `onShow`, and that pairing still holds. The comment only has to stop claiming that the listener always comes from construction.

Callers need no change. `MovieLongClickListener` and `MoviePlayClickListener` go on using the same three arguments, and `DEFAULT_VALUE` stays in the companion object with the same value for `DetailClickListener`. A freshly built sheet gets a null `savedInstanceState`, so nothing is restored over its constructor values, and since its listener is already set, no search takes place either.

A test should launch a host that implements `BottomSheetShowListener`, open the sheet with id 42 and the flag true, and re-create the activity. It should expect the sheet still showing, `movieId` equal to 42, `secondFrame` visible, and `onShow` received by the new host. A second case hides `secondFrame` before re-creating and expects it to stay hidden. A third uses an anonymous listener and expects the sheet to close, and a fourth shows a no-argument sheet and expects the same.

@@ -2,8 +2,11 @@
  * Shows one film's detail card in a full-screen sheet pinned to the top of the screen, with
  * buttons for favourite, download, play, the film's page and removing it from "continue watching".
  * A fragment built through the three-argument constructor gets its film id, listener and remove
- * flag; one built with no arguments has no listener and dismisses itself as soon as its view is
- * made. onViewCreated starts the load in the view model's scope, then collects the resulting
+ * flag, and saves them so that the instance the framework re-creates shows the same film again.
+ * The re-created sheet finds its listener by class name among its parent fragments, the activity
+ * and the activity's fragments. A sheet that ends up without a listener, such as one built with no
+ * arguments, dismisses itself as soon as its view is made.
+ * onViewCreated starts the load in the view model's scope, then collects the resulting
  * states in the view's lifecycle scope and routes every tap through DetailClickListener with an
  * index. updateFavoriteState, dismissSheet and dismissAndRefresh are public for other code to
  * call.
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,8 +50,9 @@
      */
     lateinit var binding : DetailCardBinding
     /**
-     * Stays DEFAULT_VALUE (0) when the no-argument constructor is used, and 0 is then the id
-     * handed to movieInfoGroupDAction.
+     * Stays DEFAULT_VALUE (0) when the no-argument constructor is used and there is no saved
+     * state, and 0 is then the id handed to movieInfoGroupDAction. A re-created sheet gets its
+     * saved id back in onCreate.
      */
     @JvmField var movieId : Int = DEFAULT_VALUE
     /**
@@ -56,9 +61,15 @@
      */
     @JvmField var sheetBinding: Movie?= null
     /**
-     * Set only by the three-argument constructor; it decides whether secondFrame is shown.
+     * Set by the three-argument constructor, or from saved state in onCreate; it decides whether
+     * secondFrame is shown.
      */
     private var showRemoveFromContinue = false
+    /**
+     * Class name of the listener the sheet had before it was re-created; null for a sheet that
+     * was not re-created or had no listener.
+     */
+    private var savedListenerClass: String? = null
     val movieInfoViewModel by viewModels<MovieInfoViewModel>()
     /**
      * Holds the Lazy itself rather than delegating, so readers must go through .value, and the
@@ -77,7 +88,8 @@
     @JvmField var bottomSheetShowListener: BottomSheetShowListener? = null
     /**
      * The framework re-creates fragments through the no-argument constructor, so an instance
-     * re-created that way loses all three values set here.
+     * re-created that way gets the film id and the remove flag back from saved state in onCreate,
+     * and looks its listener up again in onCreateView.
      */
     constructor(movieId : Int, bottomSheetShowListener: BottomSheetShowListener, showRemoveFromContinue: Boolean) : this() {
         this.movieId = movieId
@@ -89,6 +101,37 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built in onCreateDialog, or the style has no effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOVIE_ID, movieId)
+        outState.putBoolean(KEY_SHOW_REMOVE, isRemoveStillOffered())
+        // A re-created sheet that is saved again before its view is made has not looked up its
+        // listener yet, so the name it was given is passed on.
+        outState.putString(
+            KEY_LISTENER_CLASS,
+            bottomSheetShowListener?.javaClass?.name ?: savedListenerClass
+        )
+    }
+
+    /** Puts back what onSaveInstanceState wrote; the listener itself is looked up later. */
+    private fun restoreSheetState(state: Bundle) {
+        movieId = state.getInt(KEY_MOVIE_ID, movieId)
+        showRemoveFromContinue = state.getBoolean(KEY_SHOW_REMOVE, showRemoveFromContinue)
+        savedListenerClass = state.getString(KEY_LISTENER_CLASS)
+    }
+
+    /**
+     * The flag keeps its first value after secondFrame has been hidden, so the button itself is
+     * asked as well. Before the view is made only the flag can tell.
+     */
+    private fun isRemoveStillOffered(): Boolean {
+        if (!::binding.isInitialized) {
+            return showRemoveFromContinue
+        }
+        return showRemoveFromContinue && binding.secondFrame.visibility == View.VISIBLE
     }
 
     override fun onCreateView(
@@ -98,8 +141,13 @@
     ): View {
 
         binding = DetailCardBinding.inflate(inflater,container,false)
-        // Without a listener the sheet closes itself, but binding is still inflated and returned
-        // so view creation completes normally.
+        // A re-created sheet has no listener yet and takes the restored host of the same class.
+        // This waits until the view is made, so that onHide never comes without an onShow.
+        if (bottomSheetShowListener == null) {
+            bottomSheetShowListener = findRestoredListener()
+        }
+        // Still without a listener the sheet closes itself, but binding is already inflated and
+        // is returned so view creation completes normally.
         if (bottomSheetShowListener == null){
             if(activity != null && !requireActivity().isFinishing){
                 dismiss()
@@ -162,7 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires only for instances built with a listener, pairing with onShow.
+        // Fires only for instances that were built with a listener or found theirs again after
+        // being re-created, pairing with onShow.
         bottomSheetShowListener?.onHide()
         // Logs on every destroy, including ones without a listener.
         Log.e("BottomSheetHome", "onDestroy: ", )
@@ -207,8 +256,55 @@
         }
     }
 
+    /**
+     * Looks for the restored counterpart of the listener this sheet had before it was re-created:
+     * first up the chain of parent fragments, then the activity, then all of its fragments.
+     * Returns null when nothing was saved or no object of that class is found, for example when
+     * the listener was an anonymous object.
+     */
+    private fun findRestoredListener(): BottomSheetShowListener? {
+        val className = savedListenerClass ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            asSavedListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        return asSavedListener(host, className)
+            ?: findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /** Searches the manager's fragments depth first, including their child fragments. */
+    private fun findListenerIn(manager: FragmentManager, className: String): BottomSheetShowListener? {
+        for (fragment in manager.fragments) {
+            asSavedListener(fragment, className)?.let { return it }
+            // childFragmentManager throws IllegalStateException while a fragment is detached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The class has to match, because other screens may implement BottomSheetShowListener without
+     * having opened this sheet.
+     */
+    private fun asSavedListener(candidate: Any, className: String): BottomSheetShowListener? {
+        return if (candidate.javaClass.name == className) {
+            candidate as? BottomSheetShowListener
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved state, prefixed to stay apart from those of the superclasses.
+        private const val KEY_MOVIE_ID = "movie_info_sheet:movie_id"
+        private const val KEY_SHOW_REMOVE = "movie_info_sheet:show_remove"
+        private const val KEY_LISTENER_CLASS = "movie_info_sheet:listener_class"
     }
 
     /**
